The subscription settings only honour the receive queue size in narrow circumstances. Once the defaults have been concluded, a new size is stored and then silently ignored. A caller who wants a different ring buffer implementation has to build the queue by hand, and the configured size then means nothing. Callers should be able to choose the kind of receive queue and still have the settings size it. Changes to the kind or size made after concluding should apply the next time the settings are concluded. A queue supplied ready-made must still always win, and the defaults must stay as they are.

The receive queue is the one setting here that depends on another. The thread factory and idle strategy stand alone, but the default queue is made from receiveQueueSize inside conclude(), and only if receiveQueue is null at that moment. After that the field is set, so every later call skips the branch. The comment in conclude() says as much: a second call changes nothing.

That makes receiveQueueSize a setter that can succeed and do nothing. Take fresh settings and call conclude(): the queue is built with 0x400000, which is 4,194,304. Now call receiveQueueSize(0x100000) and conclude() again. The size field holds 1,048,576, but receiveQueue is still the queue built for 4,194,304, and nothing tells the caller that the two disagree. The Javadoc admits this, but documenting a trap is weaker than removing it.

The second half of the gap is the queue type. conclude() names SPSCRingBuffer directly, so anyone who wants another RingBuffer must construct it and pass it to receiveQueue. From then on receiveQueueSize has no meaning, and the sizing has to be done by whoever builds the queue. What is missing is a way to say which kind of queue to build while leaving the moment and the size to conclude(). A function from int to RingBuffer says exactly that, and IntFunction from the standard library already has the shape.

I name the new setter receiveQueueFactory and do not overload receiveQueue. An overload taking an IntFunction beside the one taking a RingBuffer would make receiveQueue(null) ambiguous at compile time, and passing null is a legitimate way to ask for the default queue today. A separate name avoids that and also reads well next to threadFactory. The factory follows the convention of the other optional settings: null means not chosen, and conclude() fills it in. The default becomes a constant holding SPSCRingBuffer::new, so untouched settings still get an SPSCRingBuffer of 4,194,304.

To make later changes count, conclude() has to tell a queue it built from one that was handed in. It must never throw away a supplied queue, because the caller probably holds a reference to it and reads from it. I record the factory and size used for the last build, in builtQueueFactory and builtQueueSize. The factory record doubles as the ownership mark: it is null unless conclude() built the current queue, and receiveQueue(...) clears it. A plain boolean would show ownership, but it would not show whether the inputs have moved since.

Comparing recorded inputs with current ones also behaves better than a dirty flag raised by the setters. If someone sets the size to 1,048,576 and then back to 4,194,304 before concluding again, nothing has really changed, and the existing queue is kept. Repeated conclude() calls with no changes in between still return the same queue object. That matters because addSubscription concludes the settings it is given, and a caller may well have concluded them already. The factory comparison is by identity, which is why the default is one constant and not a method reference written inside conclude(): setting the factory back to null then resolves to the same object every time.

The obvious alternative is for receiveQueueSize to drop the built queue and leave the field null until the next conclude(). I reject it because it opens a window in which receiveQueue() returns null on settings that were already concluded. EbitSubscription takes the queue straight from receiveQueue() in its constructor, so code that concludes, adjusts the size and then constructs a subscription would go from an old queue to no queue at all. Keeping the present queue until conclude() replaces it means the getter never gets worse than it is now.

Replacing the queue is safe for a subscription that already exists, since it keeps its own reference from construction. Only whoever reads the settings after the next conclude() sees the new queue. Reusing one unchanged settings object for two subscriptions still hands both the same queue, exactly as now. Building a new queue on every conclude() would alter that, but it would also break the stable result of repeated calls, so I leave it alone.

With the new behaviour the earlier example comes out as expected. After the first conclude() the record holds the default factory and 4,194,304. After receiveQueueSize(0x100000) the getter still gives the first queue. The second conclude() sees 4,194,304 against 1,048,576, calls the factory with 1,048,576 and stores the result. If the caller had supplied a queue q through receiveQueue(q), the record would be null, the outdated check would be false, and q would stay whatever size or factory was set before or after it.

One consequence deserves a mention: a size that the queue constructor dislikes used to be harmless after conclude(), and will now reach the factory on the next call. That is the right outcome, because the caller asked for that size. If the factory throws, nothing has been assigned yet, so the previous queue and its record stay consistent. A factory that returns null leaves receiveQueue null, and the next conclude() simply asks it again; I do not add a special check for that.

Several comments become false and have to move with the code. The header says conclude() only fills what is null, the size field's comment speaks of building the default queue, the size setter claims it has no effect after a build, and the comment at the top of conclude() promises that a second call changes nothing. The last of these stays true only for the thread factory, the idle strategy and a supplied queue, so it needs careful wording.

Tests should pin down the default first: untouched settings conclude to an SPSCRingBuffer, and a second conclude() returns the same instance. Next, a recording factory should receive 4,194,304 by default and 1,048,576 after a size change, with receiveQueue() returning the old instance between the setter and conclude(). Swapping the factory after concluding should also cause a rebuild. Finally, a supplied queue must survive size and factory changes in any order, the factory must never be called while it is set, and receiveQueue(null) must bring the built queue back.

@@ -1,8 +1,9 @@
 /*
  * Holds the options used to create a subscription. These are a session context with fixed buffer
- * sizes, plus a thread factory, idle strategy, receive queue, queue size and timeout, each set
- * through fluent setters that return this. conclude() fills whichever of the thread factory, idle
- * strategy and receive queue are still null, and it builds the queue from receiveQueueSize.
+ * sizes, plus a thread factory, idle strategy, receive queue, queue factory, queue size and
+ * timeout, each set through fluent setters that return this. conclude() fills whichever of the
+ * thread factory, idle strategy, queue factory and receive queue are still null. It builds the
+ * queue by handing receiveQueueSize to the queue factory, and again if either has changed since.
  */
 package lansaren.ember.bus.client.ebit;
 
@@ -16,17 +17,30 @@
 import lansaren.ember.bus.client.api.MessageBus;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.function.IntFunction;
 
 public final class EbitSubscriptionSettings {
+
+    /**
+     * A single instance, because conclude() compares factories by identity.
+     */
+    private static final IntFunction<RingBuffer> DEFAULT_QUEUE_FACTORY = SPSCRingBuffer::new;
 
     private final SessionContext session;
 
     private ThreadFactory threadFactory;
     private IdleStrategy idleStrategy;
     private RingBuffer receiveQueue;
+    private IntFunction<RingBuffer> receiveQueueFactory;
     /**
-     * 0x400000 is 4,194,304. It is read only by conclude() when it builds the default queue, so it
-     * has no effect once a queue has been supplied.
+     * The factory and size behind the current receiveQueue. The factory is null unless conclude()
+     * built that queue, which is how a queue supplied by the caller is told apart.
+     */
+    private IntFunction<RingBuffer> builtQueueFactory;
+    private int builtQueueSize;
+    /**
+     * 0x400000 is 4,194,304. It is used only by conclude(), which hands it to the queue factory, so
+     * it has no effect while a queue supplied by the caller is set.
      */
     private int receiveQueueSize = 0x400000;
     @Timestamp
@@ -69,8 +83,28 @@
         return receiveQueue;
     }
 
+    /**
+     * Supplies a ready-made queue, which takes precedence over the queue factory and size. Null
+     * leaves it to conclude() to build one.
+     */
     public EbitSubscriptionSettings receiveQueue(RingBuffer queue) {
         this.receiveQueue = queue;
+        // The queue now belongs to the caller, so conclude must not replace it.
+        this.builtQueueFactory = null;
+        return this;
+    }
+
+    public IntFunction<RingBuffer> receiveQueueFactory() {
+        return receiveQueueFactory;
+    }
+
+    /**
+     * Sets how conclude() builds the receive queue. The factory is given receiveQueueSize. After
+     * conclude() has built a queue, a different factory takes effect at the next conclude(). Has no
+     * effect while a queue set through receiveQueue is in place.
+     */
+    public EbitSubscriptionSettings receiveQueueFactory(IntFunction<RingBuffer> queueFactory) {
+        this.receiveQueueFactory = queueFactory;
         return this;
     }
 
@@ -88,7 +122,9 @@
     }
 
     /**
-     * Has no effect after conclude() has built a queue, or when receiveQueue was set explicitly.
+     * Sets the size given to the queue factory. After conclude() has built a queue, a different size
+     * takes effect at the next conclude(), and receiveQueue() returns the present queue until then.
+     * Has no effect while a queue set through receiveQueue is in place.
      */
     public EbitSubscriptionSettings receiveQueueSize(int queueSize) {
         this.receiveQueueSize = queueSize;
@@ -96,22 +132,35 @@
     }
 
     /**
-     * Creates defaults for settings that were not set
+     * Creates defaults for settings that were not set, and replaces a queue built by an earlier call
+     * if the queue factory or size has changed since
      */
     public EbitSubscriptionSettings conclude() {
-        // Fields that are already set are kept, so a second call to conclude changes nothing.
+        // Fields set by the caller are kept, and a second call with no changes in between keeps
+        // everything, including the queue built by the first.
         if (threadFactory == null) {
             threadFactory = new NamedThreadFactory("Ember Subscription");
         }
         if (idleStrategy == null) {
             idleStrategy = new BackoffIdleStrategy();
         }
-        if (receiveQueue == null) {
-            // Uses receiveQueueSize as it stands at this moment, so set the size before calling
-            // conclude.
-            receiveQueue = new SPSCRingBuffer(receiveQueueSize);
+        if (receiveQueueFactory == null) {
+            receiveQueueFactory = DEFAULT_QUEUE_FACTORY;
+        }
+        if (receiveQueue == null || isBuiltQueueOutdated()) {
+            receiveQueue = receiveQueueFactory.apply(receiveQueueSize);
+            builtQueueFactory = receiveQueueFactory;
+            builtQueueSize = receiveQueueSize;
         }
 
         return this;
     }
+
+    /**
+     * Always false for a queue supplied by the caller
+     */
+    private boolean isBuiltQueueOutdated() {
+        return builtQueueFactory != null
+                && (builtQueueFactory != receiveQueueFactory || builtQueueSize != receiveQueueSize);
+    }
 }
